The document branch of the album path resolver takes the type and id out of a document id by hand in two places. The external storage case and the media case each index into the same split array, check its length after the type comparison, and put the whole expression into a long ternary. Only a few lines apart, one compares the type ignoring case and the other does not. I want the "type:id" reading done in one place so each case simply states which type it expects. Every path returned today must stay the same.

In getPath, a document Uri has its id fetched once and split on ":" into an array named split, before the switch on the authority. Two of the three authorities then work on that array in the same shape. The external storage case requires split[0] to equal "primary" ignoring case and split.length to exceed 1, and then builds the storage directory plus "/" plus split[1]. The media case requires split[0] to equal "image" exactly and the same length, and then queries the images table with split[1] as the _id argument. The downloads case never looks at split. It uses docId directly, for the "raw:" prefix and for the numeric row id.

So the idea of a typed id, meaning the part after the colon when the part before it matches, is spread over two ternaries. Both mix the parsing with the actual lookup. Because the conditions are inline, one difference between them is easy to miss: "primary" matches in any case and "image" does not. The split is also computed for every document Uri, including downloads Uris that never need it.

My plan is a small private helper, idOfType, that takes the document id, the expected type and whether case is ignored. It returns split[1] when the type matches and something follows it, and null otherwise. Each case then asks for its id, returns null when the helper gives null, and otherwise does its own work. The split and the comment explaining the "image:42" form move into the helper, where the parsing now happens.

I considered a helper that returns the pair, or the whole split array, so callers could still check split[0] themselves. That would keep the duplicated condition at each call site and move only the split. I also considered parsing with indexOf and substring instead of split. That would quietly change results for ids with more than one colon. Today "primary:a:b" gives only "a" as the path tail, because split[1] stops at the second colon. A refactor should not change that, so the helper keeps split and returns split[1] exactly as now.

The explicit ignoreCase flag may look like a wart, but it is the honest way to keep both behaviours. Making both comparisons case-insensitive would start resolving "Image:42" on the media provider, which gives null today. Making both case-sensitive would stop resolving "PRIMARY:…" on external storage. Neither is asked for, so the flag stays and each call site shows which rule applies.

Evaluation order matters in one odd case. Today the type comparison runs before the length check, so split[0] is read first. For a document id of ":" the array from split is empty, and that read throws ArrayIndexOutOfBoundsException. The helper keeps the same order: it compares split[0] first and only then tests the length. That exception path stays as it is rather than turning silently into null. An id such as "primary:" splits into a single element "primary". The match succeeds, the length check fails, and the result is null, as now.

Two examples. For an external storage id "primary:DCIM/a.jpg", the current lines split it into "primary" and "DCIM/a.jpg" and return the storage directory followed by "/DCIM/a.jpg". With the helper, idOfType returns "DCIM/a.jpg" and the case builds the same string. For a media id "image:42", the current lines query with "_id=?" and the argument "42". Now imageId is "42" and the query is identical. A media id "video:7" gives null both times, because the type differs and getDataColumn is never called.

Nothing outside the document branch changes. The downloads case still reads docId directly, and the content and file scheme branches are untouched. getPath keeps its signature, so the presenter that passes the picked Uri from an activity result still gets the same String or null. The new locals primaryPath and imageId are declared inside case labels without braces. That is legal because they live in the switch block and their names do not clash. The comments that describe each case's rule stay true as written.

A test should run idOfType against "image:42" with "image", which gives "42". It should check "Image:42" with "image" case-sensitively, which gives null, and "PRIMARY:x" with "primary" case-insensitively, which gives "x". It should also pin "primary:" to null, "primary:a:b" to "a", and ":" to the same exception as before. Through getPath, an external storage document Uri and a media image document Uri should return the same values as before the refactor.

@@ -26,15 +26,12 @@
         // queried as plain content.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids put a type before a colon, such as "image:42", which splits into
-            // "image" and "42".
-            String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only ids on the primary volume map to external storage; ids of other volumes
                     // give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    String primaryPath = idOfType(docId, "primary", true);
+                    return primaryPath == null ? null : Environment.getExternalStorageDirectory() + "/" + primaryPath;
                 case "com.android.providers.downloads.documents":
                     // A downloads id with the raw: prefix already carries the file path after that
                     // prefix.
@@ -52,8 +49,9 @@
                 case "com.android.providers.media.documents":
                     // Media documents resolve only for images, by querying the images table for
                     // the row whose _id equals the id part.
-                    return "image".equals(split[0]) && split.length > 1 ? getDataColumn(context,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]}) : null;
+                    String imageId = idOfType(docId, "image", false);
+                    return imageId == null ? null : getDataColumn(context,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{imageId});
                 default:
                     return null;
             }
@@ -65,6 +63,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Returns the part of a document id after its type when the type matches, or null when the
+     * type differs or nothing follows it. The type is compared ignoring case only when asked.
+     */
+    private static String idOfType(String docId, String type, boolean ignoreCase) {
+        // Document ids put a type before a colon, such as "image:42", which splits into
+        // "image" and "42"; only the part right after the first colon is returned.
+        String[] split = docId.split(":");
+        boolean matches = ignoreCase ? type.equalsIgnoreCase(split[0]) : type.equals(split[0]);
+        return matches && split.length > 1 ? split[1] : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
